When a required view is missing, the fragment kinds should always fail with the missing-view error, and today that is not guaranteed. If the app's resources have no name for the missing id, the name lookup fails first and a resource error replaces the useful message. And if the error call ever returns, the caller is handed null instead of a binding. Every fragment kind should end in a NullPointerException that starts "Missing required view with ID: ". The resource name should be shown as now when there is one, and the id in hexadecimal otherwise.

Each of the five fragment branches ends the same way. Once a lookup has come back null, missingId holds the id that failed, and the branch calls ViewListeners.throwNullPointer with "Missing required view with ID: " joined to root.getResources().getResourceName(missingId). Four of the branches follow that with a break. The default branch simply runs off the end of the switch. Either way the method then reaches return result.

There are two weaknesses in that one statement. The first is the argument. getResourceName is evaluated before throwNullPointer is entered, and the platform makes it throw Resources.NotFoundException when the id is not in the resource table. The ids here are plain numbers, so nothing at build time ties them to the resources the app ships with. An id that has gone stale finds no view and also has no name, so the report fails in exactly the situation it most needs to explain.

The second weakness is control flow. As far as the compiler knows, throwNullPointer is an ordinary call that may return, and the comment beside the first call already concedes that the branch then ends with result still null. Judging by its name it probably always throws, so this is a latent gap rather than something I expect to see daily. Still, a null passed off as a binding would surface later, in code that has nothing to do with the missing view.

Take the kind that finds its RecyclerView and button but not the NestedScrollView, so missingId is 2131363090. If the resources know that id, the present lines put its package:type/entry name after the prefix, and the new lines build the same text. If they do not know it, the present lines let a NotFoundException out and the words "Missing required view" never appear. The new lines give a NullPointerException reading "Missing required view with ID: 0x7f0a0512".

The smallest binding behaves alike. With the recycler view found and the menu view absent, missingId is 2131363064. A named id gives the familiar message before and after. An unnamed one gives a resource error today and "Missing required view with ID: 0x7f0a04f8" afterwards. I prefer hexadecimal to decimal because that is how Android tools and the platform's own messages print resource ids, so the value can be searched for directly.

I want the message built in a single private static method, missingView, which takes the root and the id and returns the exception. The branches then say throw missingView(root, missingId). Returning the exception instead of throwing inside the method matters: with a throw statement in the branch, the compiler itself knows that control stops there, and no branch can drift on to return result with nothing built. Repeating a try and catch in five branches would give the same behaviour, but the copies could easily diverge.

I also consider keeping the throwNullPointer call and only protecting its argument. That cures the masked message but leaves the null path, and it would need a second statement after the call to close it. Returning null deliberately is no better, since the caller wants a binding. The one thing I have to check is that throwNullPointer does raise a plain NullPointerException with the text it is given, which its name strongly suggests. If so, callers see the same type and text for every named id.

The catch stays narrow. It covers Resources.NotFoundException around the name lookup only, so any other failure still comes out as itself. I do not carry the caught exception along, because all it would add is that this id has no resource entry, and the hexadecimal form in the message already signals that. A root of the wrong type is a separate matter and is no part of this work.

Some surrounding details follow from the throw. A break directly after it would be unreachable and Java rejects that, so the four breaks have to go. Resources needs an import. Several comments stop being true as well: the file header speaks only of a resource name, the first branch describes what happens if the call returns, the default branch speaks of leaving the switch with a null result, and the last comment claims a single exit for every branch. Each of them should describe the new behaviour.

A test should use a fragment whose root lacks one required view and pin two things for each of the five fragment kinds. With resources that know the id, invoke throws NullPointerException and the message is the prefix plus the resource name. With resources whose getResourceName throws NotFoundException, it still throws NullPointerException and the message ends in the 0x form of that same id. A complete layout should also still yield its binding, which confirms that the success path leaves the switch before the throw.

@@ -4,11 +4,12 @@
  * and addReturn calls on it, and return Unit. Kinds 25 through 28, and every other byte value
  * through the default branch, cast the argument to an AndroidX Fragment. They look up a fixed set
  * of views under its root view and return them wrapped in one of five binding classes. When a
- * required view is absent, the id of the first missing one is turned into a resource name for the
- * error message.
+ * required view is absent, the call ends in a NullPointerException that gives the first missing one
+ * by its resource name, or by its id in hexadecimal when the resources have no name for it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,12 +356,10 @@
                missingId = 2131362098;
             }
 
-            // getResourceName turns missingId into its package:type/entry name. For example, if
-            // every view but the slider is found, the message names the resource 2131363155.
-            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            // Reached only if throwNullPointer returns, in which case the branch ends with result
-            // still null.
-            break;
+            // missingView turns missingId into its package:type/entry name where the resources
+            // have one. For example, if every view but the slider is found, the message names the
+            // resource 2131363155.
+            throw missingView(root, missingId);
          }
          case 26: {
             // Same lookup-and-fail pattern as case 25, over seven views, with a LinearLayout root.
@@ -405,9 +404,8 @@
             }
 
             // Trace: if the RecyclerView and button are found but the NestedScrollView is not,
-            // missingId is 2131363090 and that id's name goes into the message.
-            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            break;
+            // missingId is 2131363090 and the message gives that id by name or in hexadecimal.
+            throw missingView(root, missingId);
          }
          case 27: {
             // The largest binding: seventeen required lookups, sixteen of whose views are passed
@@ -517,8 +515,7 @@
 
             // Reached only when one of the seventeen lookups returns null; missingId then holds
             // that lookup's id.
-            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            break;
+            throw missingView(root, missingId);
          }
          case 28: {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)arg;
@@ -545,8 +542,7 @@
 
             // For example, if the recycler view is found and the menu view is not, missingId is
             // 2131363064 and the message names that resource.
-            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            break;
+            throw missingView(root, missingId);
          }
          // Every kind not listed above lands here, negative values included, so any such value
          // performs these lookups and builds ReviewBindingE.
@@ -592,13 +588,32 @@
                }
             }
 
-            // No break follows because this is the last branch; if the call returns, execution
-            // leaves the switch with result null.
-            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // As in the other fragment kinds, the throw leaves the method, so a missing view never
+            // reaches the return below with result null.
+            throw missingView(root, missingId);
          }
       }
 
-      // Single exit for every branch.
+      // Every branch that finishes its work leaves here; a missing view has already thrown.
       return result;
    }
+
+   /**
+    * Builds the error for a required view that is absent. It is returned rather than thrown here so
+    * that each branch ends in a throw statement and cannot go on to return null.
+    *
+    * The ids in this class are fixed numbers. One that the app's resources do not define matches no
+    * view and has no name either, so it is written in hexadecimal instead of letting the failed name
+    * lookup hide the missing view.
+    */
+   private static NullPointerException missingView(View root, int missingId) {
+      String name;
+      try {
+         name = root.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         name = "0x".concat(Integer.toHexString(missingId));
+      }
+
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+   }
 }
